The client thread scheduler repeats itself in its one-shot entry points. `schedule` and `submitAfter` each spell out the same wait on the timer followed by the same hand-off to the client thread, and `submit` and `submitAfter` each carry their own handling for a task that cannot be queued. A correction to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once and shared by the methods that need it. This is a pure cleanup: callers must see the same handles, exceptions, messages and cancellation behaviour as today.

Two rules are written out twice. The first is how delayed work reaches the client thread: `schedule` and `submitAfter` both call `timer.schedule` with a lambda that does nothing except call `clientThread.execute`, and both pass `delay.toNanos()` with `TimeUnit.NANOSECONDS`. Only the innermost call differs, `runIsolated(action, cancelled)` in one and `submission.run()` in the other.

The second rule is what happens when a task cannot be queued. `submit` and `submitAfter` both build a `TaskSubmission`, try to queue it, catch `Throwable`, call `submission.reject(failure)` and return the submission anyway. The only real difference is that `submitAfter` has a timer future to cancel and `submit` does not. The comment explaining why the failure does not escape sits in `submit` alone, so someone reading `submitAfter` has to work out the intent again.

I give each rule one private function. `handOffAfter` takes the delay and the work, and returns the timer's future. `submitVia` takes the `TaskAction` and a function that queues the work and returns either a future or null. `submit` passes a function that calls `clientThread.execute` and returns null, while `submitAfter` passes one that calls `handOffAfter`. `schedule` uses `handOffAfter` directly, because it returns a `Registration` and has no submission to reject.

The tempting shortcut is to make `submit` call `submitAfter` with `Duration.ZERO`. I don't want that, because it would send immediate work through the timer before it reaches the client thread. With an executor that runs its argument inline, `submit` currently runs the task before it returns, and the detour would lose that. A test in the program does construct the scheduler with `Executor { it.run() }`, so inline execution is a real configuration.

The negative-delay check needs care. It looks like a natural part of `handOffAfter`, but in `submitAfter` that function now runs inside the `try` of `submitVia`. A check placed there would have its `IllegalArgumentException` caught and turned into a rejected handle, whereas today it is thrown at the caller. So the `require` stays in each public method, ahead of everything else, and I leave a comment in `submitAfter` saying why. For `Duration.ofMillis(-1)`, both the present and the new code throw with the message "Schedule delay cannot be negative".

The conversion to nanoseconds has the opposite constraint. `toNanos()` throws `ArithmeticException` when the value does not fit in a `Long`, which is the case for `Duration.ofDays(200_000)`. In `submitAfter` that call sits inside the `try` today, so the caller gets a rejected submission, while in `schedule` the exception escapes. Keeping the conversion inside `handOffAfter` preserves both results, since `submitVia` calls it within its `try` and `schedule` calls it with no `try` around it. Converting in the public methods and passing a number down would have changed the `submitAfter` result.

For an ordinary input such as `Duration.ofMillis(50)`, the timer receives 50,000,000 nanoseconds before and after. When the delay elapses, the timer callback calls `clientThread.execute` with the work, and the returned future still refers only to the timer entry. In `schedule`, the `Registration` continues to use the local `cancelled` flag and the local `pending`, so I only need to replace how `pending` is obtained.

In `submitVia` the `try` covers the queuing call and nothing more. `attachNative` is called after it, as in `submitAfter` now, so an exception from attaching is not mistaken for a failure to queue. The null check means `submit` still never calls `attachNative`, and a rejected submission returns before that point in either case. The `try` also does not cover a `clientThread.execute` call that throws later on the timer thread. That is equally true of the present `submitAfter`, and changing it would alter behaviour, so I leave it alone.

On types, `handOffAfter` can return `Future<*>`, because callers only need `cancel(false)`; that calls for one extra import. The work is passed as `() -> Unit`, which Kotlin converts when it is handed to the Java `Executor`. Inside `submitVia` I let the compiler infer the type of `submission`, so the only task types the function signature mentions are `TaskAction<T>` and `TaskHandle<T>`, which the public methods already use.

Tests should pin down the points where the sharing could go wrong. An executor that throws from `execute` should make `submit` return a rejected handle, and a timer that has been shut down should do the same for `submitAfter`. A negative delay should throw from both delayed methods, while an overflowing delay should reject in `submitAfter` and throw from `schedule`. Cancelling a `submitAfter` handle before its delay elapses should probably also be checked against the timer future, since that depends on how `TaskSubmission` uses what `attachNative` receives.

@@ -17,6 +17,7 @@
 import dev.marrow.modulo.kernel.lifecycle.TaskSubmission
 import java.time.Duration
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,11 +49,7 @@
         require(!delay.isNegative) { "Schedule delay cannot be negative" }
 
         val cancelled = AtomicBoolean()
-        val pending = timer.schedule(
-            { clientThread.execute { runIsolated(action, cancelled) } },
-            delay.toNanos(),
-            TimeUnit.NANOSECONDS
-        )
+        val pending = handOffAfter(delay) { runIsolated(action, cancelled) }
 
         return Registration {
             cancelled.set(true)
@@ -63,38 +60,18 @@
     }
 
     public override fun <T : Any?> submit(action: TaskAction<T>): TaskHandle<T> {
-        val submission = TaskSubmission(action)
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            // If queuing throws, the failure is recorded on the submission instead of escaping, so
-            // the caller still gets a handle.
-            clientThread.execute { submission.run() }
-        } catch (failure: Throwable) {
-            submission.reject(failure)
+        return submitVia(action) { work ->
+            clientThread.execute(work)
+            null
         }
-
-        return submission
     }
 
     public override fun <T : Any?> submitAfter(delay: Duration, action: TaskAction<T>): TaskHandle<T> {
         require(!delay.isNegative) { "Schedule delay cannot be negative" }
 
-        val submission = TaskSubmission(action)
-        @Suppress("TooGenericExceptionCaught")
-        val pending = try {
-            timer.schedule(
-                { clientThread.execute { submission.run() } },
-                delay.toNanos(),
-                TimeUnit.NANOSECONDS
-            )
-        } catch (failure: Throwable) {
-            submission.reject(failure)
-            // There is no timer future to attach, so the rejected submission is returned as is.
-            return submission
-        }
-        submission.attachNative { pending.cancel(false) }
-
-        return submission
+        // The check above stays outside submitVia, which would turn its exception into a rejected
+        // submission.
+        return submitVia(action) { work -> handOffAfter(delay, work) }
     }
 
     public override fun scheduleRepeating(
@@ -153,6 +130,32 @@
         }
     }
 
+    /** Waits out the delay on the timer, then queues the work on the client thread. */
+    private fun handOffAfter(delay: Duration, work: () -> Unit): Future<*> =
+        timer.schedule({ clientThread.execute(work) }, delay.toNanos(), TimeUnit.NANOSECONDS)
+
+    /**
+     * Shared by submit and submitAfter. If queue throws, the failure is recorded on the submission
+     * instead of escaping, so the caller still gets a handle. queue returns the timer future to
+     * attach to the submission, or null when there is none.
+     */
+    private fun <T : Any?> submitVia(
+        action: TaskAction<T>,
+        queue: (work: () -> Unit) -> Future<*>?
+    ): TaskHandle<T> {
+        val submission = TaskSubmission(action)
+        @Suppress("TooGenericExceptionCaught")
+        val pending = try {
+            queue { submission.run() }
+        } catch (failure: Throwable) {
+            submission.reject(failure)
+            return submission
+        }
+        if (pending != null) submission.attachNative { pending.cancel(false) }
+
+        return submission
+    }
+
     private companion object {
         private val logger = LoggerFactory.getLogger("modulo")
 
